The gold ball ignores whatever it actually hits. When it strikes a mob or another player, the only effects are the portal particles and, for a player thrower, the move to the impact point. The struck entity takes no damage and shows no sign of the hit, so aiming at something feels no different from aiming at a wall. The ball should strike an entity it hits directly, other than its own thrower, with a small amount of thrown damage credited to whoever threw it. It should also show a visible burst at the struck entity.

Today `onImpact` treats every impact the same way. It sprays 32 portal particles around the ball's position. Then, where `field_72995_K` is false, it checks whether the thrower is an `EntityPlayerMP` in the same world, posts an `EnderTeleportEvent` and, unless that event is cancelled, moves the thrower and applies the event's damage to them. Finally it calls `func_70106_y`. The `MovingObjectPosition` passed in is never read. The method has no idea whether the ball stopped on a block or on a creature, so a direct hit on an entity has no effect on that entity at all.

The need is plain from the method's shape: the impact record already says what was hit, and its entity field is simply unused. I want one step that runs before the existing particle and teleport logic. If `par1MovingObjectPosition.field_72308_g` is non-null, the ball strikes that entity. Everything after it stays exactly as it is: the portal spray, the event post, the move, the 5.0F attack damage on the thrower and the final `func_70106_y` call.

I will put the strike into its own private method rather than inlining it in `onImpact`. The method already nests four levels deep for the teleport path, and the strike has its own side split: particles on both sides, damage on the server only. Keeping that split in a small helper mirrors the existing structure without tangling it. The method is private, so nothing outside the class gains a new name. The two numbers it needs, the damage and the particle count, become private constants at the top of the class, so they are easy to tune.

For the damage I use the library's thrown damage source, built from the ball and `getThrower()`. The hit is then credited to the thrower, and any death message or aggro points at them. That matters for the `throwable` path used with a non-player creature as thrower as much as for players. It also works when the thrower is null, since the source just has no attacker. The call goes through `func_70097_a`, the same attack method the file already uses on the thrower, so any entity can be struck, not just living ones. I considered reusing the `EnderTeleportEvent` damage value, but that number is about the thrower's move and belongs to the event handlers, so it stays untouched.

The thrower must never be struck by its own ball. The helper returns early when the hit entity is `getThrower()`; in that case no particles and no damage come from the strike. The teleport logic that follows still runs as before. Damage goes only where `field_72995_K` is false, matching how the existing code gates the teleport. Particles are spawned through `func_175688_a` in the same way as the portal spray. They use CRIT particles so the hit reads differently from the portal burst, and they are placed along the struck entity's height `field_70131_O` so they cover its body rather than the ball's spot.

Take one example: a player throws the ball and it lands on a zombie. With the present lines, 32 portal particles appear and the player is moved to the impact point, taking 5.0F, while the zombie is untouched. With the new lines the same happens, but first the zombie takes 2.0F of thrown damage credited to the player, and 12 crit particles appear around it. In a second example the ball lands on grass. `field_72308_g` is null, the helper is never called, and the outcome is identical to today.

The header comment at the top of the file describes the impact behaviour, so it needs to mention the strike as well, or it becomes incomplete. The constructors, the `setpo(0.7F)` call and the registration and rendering setup elsewhere are unaffected. The mod entity registration and the renderer use only the class, and `ball` and the test construct it with the same two-argument constructor as before.

A test should throw the ball from a creature at a second living entity. It should check that the target's health drops by exactly the hit damage, and that the damage source's attacker is the thrower. A second case should let the ball hit its own thrower and check that the thrower loses no health from the strike. A third should confirm that a block hit leaves nearby entities unharmed.

@@ -1,10 +1,11 @@
 /*
  * Gold-ball projectile built on throwable: on impact it sprays portal particles and, where
- * field_72995_K is false, may move the throwing player to the impact point before calling
- * func_70106_y on itself.
+ * field_72995_K is false, strikes any entity it hit other than its thrower and may move the
+ * throwing player to the impact point before calling func_70106_y on itself.
  */
 package golf.items;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
@@ -19,6 +20,11 @@
 public class EntityBall
   extends throwable
 {
+	/** Damage dealt to an entity the ball strikes directly. */
+	private static final float HIT_DAMAGE = 2.0F;
+	/** Number of crit particles sprayed around a struck entity. */
+	private static final int HIT_PARTICLES = 12;
+
 	public EntityBall(World par1World, double x, double y, double z) {
 		super(par1World, x, y, z);
 	  }
@@ -36,6 +42,10 @@
 	}
 	protected void onImpact(MovingObjectPosition par1MovingObjectPosition)
 	{
+	    if (par1MovingObjectPosition.field_72308_g != null)
+	    {
+	      strike(par1MovingObjectPosition.field_72308_g);
+	    }
 	    for (int i = 0; i < 32; i++)
 	    {
 	      // Each of the 32 particles starts at the ball's x and z with y raised by a random amount
@@ -67,4 +77,24 @@
 	      func_70106_y();
 	    }
 	}
+	/**
+	 * Sprays crit particles around an entity the ball hits and, where field_72995_K is false,
+	 * deals HIT_DAMAGE to it as thrown damage credited to the thrower. The thrower itself is
+	 * never struck by its own ball.
+	 */
+	private void strike(Entity hit)
+	{
+	    if (hit == getThrower())
+	    {
+	      return;
+	    }
+	    for (int i = 0; i < HIT_PARTICLES; i++)
+	    {
+	      this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, hit.field_70165_t, hit.field_70163_u + this.field_70146_Z.nextDouble() * hit.field_70131_O, hit.field_70161_v, this.field_70146_Z.nextGaussian() * 0.2D, 0.1D, this.field_70146_Z.nextGaussian() * 0.2D);
+	    }
+	    if (!this.field_70170_p.field_72995_K)
+	    {
+	      hit.func_70097_a(DamageSource.func_76356_a(this, getThrower()), HIT_DAMAGE);
+	    }
 	}
+	}
